Stage buttons and deleted/empty interlines in the commit view are built from markers gathered earlier, but nothing checks that the diff being drawn still agrees with them. A marker whose fragment has since become modified or unchanged still produces a blank interline. One whose fragment has become unchanged still gets a stage button, and a button without a known checkbox state throws when that state is read. Markers that no longer match the current head diff should produce nothing, while markers that do match should keep looking and behaving exactly as they do now.

The stage buttons and the interlines are both produced in two steps. First stageButtonGutterWidgets and deletedAndEmptyInterlines go through the fragments, decide which ones deserve a marker, and store an interval whose data is only the fragment id. Later convertToStageButtonGutterWidgets and convertToDeletedAndEmptyInterlines turn those markers into real widgets and interlines, using a GitDocumentDiff and a map of checkbox states that arrive as separate arguments. The decision is made in the first step and simply trusted in the second.

That trust is the weak point. The marker carries no fragment type, so nothing ties it to the diff it meets at conversion time. The markers are interval sets that probably live alongside the editor and move with the text, while the diff is probably recomputed as the working copy changes. Nothing in the conversion functions requires the two to be from the same moment, so they have to cope with a marker that has outlived its reason to exist.

The interline conversion shows the fault most clearly. It reads the working-copy fragment and branches on right.type: DELETED gives a DiffFragmentInterline, and every other type falls into the else branch and gives an EmptyDiffInterline. That else is only correct if the type is EMPTY, which is what the marking step promised, but possibly about a different diff.

Take a marker with data 7, made while fragment 7 was EMPTY, and a head diff in which fragment 7 is now MODIFIED. Under the present lines right.type is MODIFIED, the else branch is taken, and a blank interline of emptyDiffInterlineHeight appears beside a fragment that needs none. Under the new lines fragment 7 fails the same test the marking step uses, it is missing from the looked-up fragments, and the marker yields nothing.

There is a quieter variant with DELETED. The marking step keeps a deleted fragment only when revertableInterlineAbove is set, but the conversion never looks at that flag. If fragment 7 is DELETED with the flag now false, today it still gets a DiffFragmentInterline as tall as the head side's line count. Reusing the marking rule at conversion time drops that one too, which is what a freshly gathered set of markers would do.

The gutter conversion does not consult the diff at all. Every marker becomes a StageGutterWidget, even if its fragment is now UNCHANGED and there is nothing left to stage. It also ignores whether fragmentsState has an entry for the id, although checkboxState on the widget reads fragmentsState[fragmentId]!! and so fails on a missing key. With marker data 7 and states known only for 3 and 5, today a widget is created and reading its checkbox state throws a NullPointerException; afterwards no widget is created for 7, and those for 3 and 5 are still made as long as their fragments are not UNCHANGED.

The most direct fix is to have one definition of which fragments are marked and to apply it in both steps. I move the two conditions out of the filters into private properties on DiffFragment, hasStageButton and hasDeletedOrEmptyInterline, with the same meaning they have today. The marking functions keep selecting the same fragments, and the conversions can no longer drift from them if one condition is later adjusted.

For the lookup I want a map from fragment id to the working-copy fragment of the current head diff, restricted to those that would still be marked. currentFragments builds it by walking fragmentIds() of the head diff and calling rightFragment for each. Starting from the ids the diff actually has, and not from the ids the markers claim, means I never ask the diff for a fragment it does not know. I expect rightFragment to fail on an unknown id, so this order matters even though I have not confirmed that behaviour.

I considered changing only the else branch so that it returns nothing for types other than EMPTY. That would cure the blank interline but leave the revertable flag unchecked, and it would still look up unknown ids before reaching the when. I also considered storing the type in the marker. That would change the public return types of the marking functions, and it would only preserve the old answer when the question is what the diff says now. Making checkboxState return some default state is worse still: it would hide the failure behind a checkbox showing something nobody computed.

The checkbox-state check belongs to the gutter conversion only. An empty interline does not use fragmentsState, so requiring an entry there would make something disappear for no reason. The deleted interline does hand the map to its renderer, but I leave that path as it is: whether the renderer insists on an entry still has to be checked, and a state map taken from the same diff would have one anyway.

The rest of the conversion stays put. Surviving markers keep their from and to, widgets and interlines still get fresh ids from EditorLayoutEntity.nextId, and their order is that of the markers, since filter and mapNotNull both preserve it. One small consequence is that a discarded marker no longer consumes an id. Nothing should care, because those ids only have to be unique, not consecutive.

The cost is a walk over all fragments of the head diff for each conversion, where the interline path used to look up only the marked ones. The fragments of one file are normally few, and the marking step already filters through a whole sequence of them, so I do not think this deserves a cache. The head-side lookup still happens once per surviving interline marker, because the height of a deleted interline depends on it.

One assumption needs confirming before this goes in: the markers given to both conversions should come from the working-copy side. The interline code already takes its type and startLine from the right fragment, which strongly suggests so. If some caller gathered markers from head-side fragments, a type that differs between the sides would now cause a marker to be dropped where the old else branch accepted it.

Tests should convert markers against a matching diff and see the same ranges and kinds as today, for an EMPTY fragment and for a revertable DELETED one. Then the same markers should meet a diff where the fragment is MODIFIED, UNCHANGED, DELETED without the flag, or gone, and no interline should come out. For the gutter, an UNCHANGED fragment, a missing fragment and a missing checkbox state should each give no widget, while a MODIFIED fragment with a known state keeps its button. Reading checkboxState on every widget that comes back is a cheap way to pin down that it no longer throws.

@@ -3,9 +3,11 @@
  * data attached to it. buildGitDiffPatchEntry looks up a DiffPair for the file and the current
  * diff type. If none exists, it launches createDiff once and returns null; createDiff makes an
  * unloaded pair inside a change transaction. The StageGutterWidget properties map a widget's
- * fragment id to text ranges on the head, staged and working-copy sides. The interval helpers turn
- * diff fragments into gutter-widget and interline intervals, and getStageCheckboxesState derives a
- * checkbox state for each fragment.
+ * fragment id to text ranges on the head, staged and working-copy sides. The interval helpers work
+ * in two steps: diff fragments are first turned into markers that hold only a fragment id, and the
+ * markers are later converted into gutter widgets and interlines. The conversion checks each marker
+ * against the current head diff and skips those that no longer match it. getStageCheckboxesState
+ * derives a checkbox state for each fragment.
  */
 package fleet.git.frontend
 
@@ -125,7 +127,9 @@
 }
 
 /**
- * Throws if fragmentsState has no entry for this widget's fragment id.
+ * Throws if fragmentsState has no entry for this widget's fragment id. Widgets made by
+ * convertToStageButtonGutterWidgets always have one, since markers without a state are skipped
+ * there.
  */
 public val StageGutterWidget.checkboxState: CheckboxState
   get() = fragmentsState[fragmentId]!!
@@ -182,7 +186,7 @@
 public fun stageButtonGutterWidgets(fragments: Sequence<DiffFragment>): Intervals<Long, Long> =
   Intervals.droppingCollapsed<Long, Long>().fromIntervals(
     fragments
-      .filter { it.type != DiffFragmentType.UNCHANGED }
+      .filter { it.hasStageButton }
       .map { Interval(it.id, it.editRange.start, it.editRange.end, data = it.id) }
       .toList()
   )
@@ -194,26 +198,68 @@
 public fun deletedAndEmptyInterlines(fragments: Sequence<DiffFragment>): Intervals<Long, Long> =
   Intervals.droppingCollapsed<Long, Long>().fromIntervals(
     fragments
-      .filter { it.type == DiffFragmentType.EMPTY || (it.type == DiffFragmentType.DELETED && it.revertableInterlineAbove) }
+      .filter { it.hasDeletedOrEmptyInterline }
       .map { Interval(it.id, it.editRange.start, it.editRange.end, data = it.id) }
       .toList()
   )
+
+/**
+ * Whether the fragment gets a stage button. Used both when markers are gathered and when they are
+ * converted, so that the two steps agree.
+ */
+private val DiffFragment.hasStageButton: Boolean
+  get() = type != DiffFragmentType.UNCHANGED
+
+/**
+ * Whether the fragment gets a deleted or empty interline. Like hasStageButton, this is used both
+ * when markers are gathered and when they are converted.
+ */
+private val DiffFragment.hasDeletedOrEmptyInterline: Boolean
+  get() = when (type) {
+    DiffFragmentType.EMPTY -> true
+    DiffFragmentType.DELETED -> revertableInterlineAbove
+    else -> false
+  }
+
+/**
+ * Returns the working-copy fragments of the current head diff that satisfy isMarked, by fragment
+ * id. A marker may have been gathered from an earlier diff, so its fragment can have changed type
+ * or be gone by now; such a marker finds nothing here.
+ */
+private fun currentFragments(
+  diff: GitDocumentDiff,
+  isMarked: (DiffFragment) -> Boolean,
+): Map<Long, DiffFragment> {
+  val rightText = diff.headDiff.document.text
+  // Only ids known to the head diff are looked up, never the ids the markers claim.
+  return diff.headDiff.diff.fragmentIds()
+    .map { diff.headDiff.diff.rightFragment(it, rightText) }
+    .filter(isMarked)
+    .associateBy { it.id }
+}
 
 internal fun convertToStageButtonGutterWidgets(
   markers: Intervals<Long, Long>,
   fileStatus: FileStatusEntity,
   diff: GitDocumentDiff,
   fragmentsState: Map<Long, CheckboxState>,
-): IntervalsQuery<Long, GutterWidget> = markers.asIterable().map {
-  // Each widget interval gets a fresh id from EditorLayoutEntity.nextId, while its range is copied
-  // from the marker and its fragment id moves into the widget.
-  Interval(
-    incrementAndGet(EditorLayoutEntity.nextId),
-    it.from,
-    it.to,
-    data = StageGutterWidget(fileStatus, diff, fragmentsState, it.data)
-  )
-}.let(Intervals.droppingCollapsed<Long, GutterWidget>()::fromIntervals)
+): IntervalsQuery<Long, GutterWidget> {
+  val stageableFragments = currentFragments(diff) { it.hasStageButton }
+  return markers.asIterable()
+    // A widget needs a fragment that can still be staged and a checkbox state to show for it.
+    .filter { it.data in stageableFragments && it.data in fragmentsState }
+    .map {
+      // Each widget interval gets a fresh id from EditorLayoutEntity.nextId, while its range is
+      // copied from the marker and its fragment id moves into the widget.
+      Interval(
+        incrementAndGet(EditorLayoutEntity.nextId),
+        it.from,
+        it.to,
+        data = StageGutterWidget(fileStatus, diff, fragmentsState, it.data)
+      )
+    }
+    .let(Intervals.droppingCollapsed<Long, GutterWidget>()::fromIntervals)
+}
 
 internal fun convertToDeletedAndEmptyInterlines(
   pluginScope: PluginScope,
@@ -224,13 +270,14 @@
   fragmentsState: Map<Long, CheckboxState>,
 ): IntervalsQuery<Long, Interline> {
   val leftText = diff.headDiff.oldDocument.text
-  val rightText = diff.headDiff.document.text
-  val iterable =  markers.asIterable().map {
+  val interlineFragments = currentFragments(diff) { it.hasDeletedOrEmptyInterline }
+  val iterable = markers.asIterable().mapNotNull {
     val fragmentId = it.data
-    // The same fragment id picks out the matching fragment on the head side and on the
-    // working-copy side.
+    // A marker whose fragment no longer calls for an interline is skipped, so below the type is
+    // either DELETED or EMPTY.
+    val right = interlineFragments[fragmentId] ?: return@mapNotNull null
+    // The same fragment id picks out the matching fragment on the head side.
     val left = diff.headDiff.diff.leftFragment(fragmentId, leftText)
-    val right = diff.headDiff.diff.rightFragment(fragmentId, rightText)
     val transformedInterline: Interline = when (right.type) {
       DiffFragmentType.DELETED -> DiffFragmentInterline(
         height = LineBasedHeight(left.lineCount * LineBasedHeight.ONE_LINE.value),
